When a scroll ends without a direction, the mode menu can be left hanging halfway between its raised and lowered positions. It should always come to rest at one end: the nearer one when the last movement was zero, unless it is already on its way. The bottom gradient should keep pace with the menu during drags and while it settles, where today it jumps. A new drag, or a return of the menu to its top, should take over cleanly from movement still in progress. A half-raised menu with a detached gradient looks broken.

The release of a scroll ends in animateModesLabelPosition. It returns at once if the menu rests at an edge, and otherwise it looks only at the sign of scrollDistance: a negative value sends the container to its layout top, a positive one sends it to the height of the root view. Zero matches neither branch. A menu that stands between the edges when the last delta is zero therefore stays there, partly covering the content, until some later scroll moves it.

The gradient has a related problem in the same method. The container animates, but bottomGradient gets a plain setY to its final place, so it arrives immediately while the menu is still travelling. The comment beside the upward case says as much: the two are out of step for the length of the animation. If I make more releases settle, I make that jump more frequent, so I want both fixed together.

During a drag the gradient simply receives the container's own Y. That is right only if the two views share a layout top and the gradient's height equals the container's travel. The resting positions of the gradient are different expressions: its own top when the menu is up, and its top plus its own height when the menu is down. Whether the layout makes these agree still has to be checked, but the code should not depend on it.

Some numbers make this concrete. Take a container top of 400, a root height of 500, a gradient top of 380 and a gradient height of 120. With the container dragged to 450, the present lines put the gradient at 450 too. A release with a positive delta then throws it straight to 500 while the container starts its animation from 450, and a release with a negative delta throws it straight to 380.

I prefer to give the gradient the same share of its own travel that the container has covered. At 450 the container is halfway, so the gradient goes to 380 plus half of 120, which is 440. When both then animate down, a container at 475 has the gradient at 470, and they reach 500 together. If the layout does give both views the same top and the same travel, this formula returns the container's Y, so that case looks exactly as it does today during a drag.

Animating the gradient with a second animate() call is enough to keep them in step. Both use the default duration and the default interpolator, both start from matching shares, and the relation between the two positions is linear. An update listener on the container that moves the gradient by hand would also work, but it adds a callback per frame for something the platform's property animation already does.

For a zero delta I compare the container's Y with the midpoint between its top and the root height. With the numbers above the midpoint is 450: a menu left at 430 stays at 430 today and goes up to 400 with the new rule, and one left at 470 goes down to 500. A menu exactly on the midpoint goes up, because a visible menu is the safer outcome when nothing favours either side. Always raising it would be simpler, but it would pull back a menu that the user has nearly dismissed.

There is one trap in that rule. Suppose an upward settle has begun and the container is still at 480 when a second release arrives with a zero delta. The nearer edge is the lower one, so a naive check would turn the menu around in mid flight. Today that second call has no effect, and it should remain so. I therefore remember whether a settle is running, and a zero delta returns early in that case. The memory is a boolean that settleMenu sets and that the container's end action clears.

A non-zero delta still decides the direction by itself, even during a settle. Calling animate().y() again replaces the running movement of that property, and the flag stays true for the new one. The end action of a cancelled movement does not run, which is why cancelMenuSettle clears the flag itself.

Running animations also have to give way to direct positioning. A ViewPropertyAnimator keeps writing its own values each frame, whatever setY has done in between. In resetMenuPosition this already matters: the container is put at its top, and a downward settle in progress then carries it away again. Cancelling first makes the reset hold, and now that the gradient animates as well, the reset needs to cancel both.

The same goes for a drag that starts while the menu settles, so setModesLabelPosition cancels the settle before it works out the new position. It also cancels a running fade of the back-to-top button there, since the branch between the edges writes the button's alpha directly. In the reset I leave the button's fade alone, because that method sets no alpha and stopping the fade could leave the button half transparent.

I exclude a zero delta from that cancellation. A scroll callback that reports no movement should not freeze a settle in place, and with nothing to move there is nothing to take over. A real delta does stop the settle, so the menu then depends on a release call afterwards to come to rest. The scroll code that drives this class probably makes that call after each drag, but this is worth checking.

The position formula divides by the container's travel, the root height minus the container's top. It is used only in the branch for positions between the edges, where that travel is presumably positive. For the settle I pass the two end positions explicitly rather than computing them through the formula, so the final values are the same expressions the method uses now. The button handling in both directions also stays as it is, and a zero release follows whichever direction was chosen. PagerPresenter constructs this class, and no public signature changes, so it needs no adjustment.

Tests should pin down the zero release on both sides of the midpoint and exactly on it, and a zero release during an upward settle that is still in the lower half. They should also check that the gradient is at 440 for the example drag to 450, ideally with a layout whose gradient top differs from the container's, since matching tops would hide the old behaviour. Finally, a reset during a downward settle should leave the container and the gradient at their tops after the animation time has passed, and a drag in that period should leave the menu where the drag puts it.

@@ -56,6 +56,11 @@
     private final List<String> mModeLabelList;
     private final List<String> mModeIDList;
     private Context mContext;
+    /**
+     * True from the start of a settle until the container arrives at its edge or the settle is
+     * cancelled.
+     */
+    private boolean mMenuSettling;
 
     public ProminentIngressTabsLabelPresenter(Activity context,
                                               ModesManager modesManager,
@@ -211,6 +216,13 @@
         if (Math.abs(scrollDistance) < ANIMATION_START_MINIMUM_OFFSET
                 && isMenuInEdgePosition()) {
             return;
+        }
+
+        // A real movement takes over from a settle or a button fade that is still running. Left
+        // alone, those animations would overwrite the values set below on their next frame.
+        if (scrollDistance != 0) {
+            cancelMenuSettle();
+            mModeBackToTopButton.animate().cancel();
         }
 
         // Java's float remainder keeps the sign of the delta and limits one step to less than one
@@ -242,11 +254,11 @@
             mModeBackToTopButton.setClickable(false);
             mModeBackToTopButton.setAlpha(0f);
         } else {
-            // Between the edges, the container and gradient follow the new Y together. The button
-            // fades with the precomputed alpha but stays unclickable until the top clamp is
-            // reached.
+            // Between the edges, the container takes the new Y and the gradient covers the same
+            // share of its own travel. The button fades with the precomputed alpha but stays
+            // unclickable until the top clamp is reached.
             mModeTabListViewContainer.setY(newYPostionAfterScrolling);
-            bottomGradient.setY(newYPostionAfterScrolling);
+            bottomGradient.setY(getGradientYForMenu(newYPostionAfterScrolling));
             if (showBackToTop) {
                 mModeBackToTopButton.setAlpha(alpha);
                 mModeBackToTopButton.setClickable(false);
@@ -256,6 +268,39 @@
         }
     }
 
+    /**
+     * Returns the gradient Y that belongs to a container Y between the edges, so that both views
+     * have covered the same share of the way between their resting positions. For example, with
+     * container top 400, root height 500, gradient top 380 and gradient height 120, a container Y
+     * of 450 gives 440.
+     */
+    private float getGradientYForMenu(float menuY) {
+        final float menuTop = mModeTabListViewContainer.getTop();
+        final float menuTravel = mModeTabListRootView.getHeight() - menuTop;
+        return bottomGradient.getTop() + bottomGradient.getHeight() * (menuY - menuTop) / menuTravel;
+    }
+
+    private boolean isMenuCloserToTop() {
+        // A menu exactly in the middle counts as closer to the top, so it ends up visible.
+        final float middle = (mModeTabListViewContainer.getTop() + mModeTabListRootView.getHeight()) / 2f;
+        return mModeTabListViewContainer.getY() <= middle;
+    }
+
+    private void settleMenu(float menuY, float gradientY) {
+        // Both animations use the default duration and interpolator, which keeps the two views in
+        // step. The end action does not run when the animation is cancelled or replaced.
+        mMenuSettling = true;
+        mModeTabListViewContainer.animate().y(menuY).withEndAction(() -> mMenuSettling = false);
+        bottomGradient.animate().y(gradientY);
+    }
+
+    private void cancelMenuSettle() {
+        // Both views stay where the last animation frame put them.
+        mModeTabListViewContainer.animate().cancel();
+        bottomGradient.animate().cancel();
+        mMenuSettling = false;
+    }
+
     private boolean isMenuInEdgePosition() {
         // Exact float equality: the menu counts as resting only when Y equals one of the two
         // values that the clamps and the animations set.
@@ -266,17 +311,17 @@
     @Override
     public void animateModesLabelPosition(final float scrollDistance, boolean showBackToTop) {
         // A resting menu is left alone. Otherwise the menu finishes its move toward the edge in
-        // the direction of the last delta, and a zero delta leaves it where it is.
-        if (isMenuInEdgePosition()) {
+        // the direction of the last delta. A zero delta has no direction: it lets a settle that is
+        // already running go on, and sends a menu that stands still to the nearer edge.
+        if (isMenuInEdgePosition() || (scrollDistance == 0 && mMenuSettling)) {
             return;
         }
 
+        final boolean settleUp = scrollDistance < 0 || (scrollDistance == 0 && isMenuCloserToTop());
+
         // Animate up
-        if (scrollDistance < 0) {
-            mModeTabListViewContainer.animate().y(mModeTabListViewContainer.getTop());
-            // The gradient jumps at once while the container animates, so for the length of the
-            // animation they are out of step.
-            bottomGradient.setY(bottomGradient.getTop());
+        if (settleUp) {
+            settleMenu(mModeTabListViewContainer.getTop(), bottomGradient.getTop());
             if (showBackToTop) {
                 mModeBackToTopButton.animate().alpha(1f);
                 mModeBackToTopButton.setClickable(true);
@@ -285,11 +330,11 @@
                 mModeBackToTopButton.setClickable(false);
             }
             // Animate down
-        } else if (scrollDistance > 0) {
-            mModeTabListViewContainer.animate().y(mModeTabListRootView.getHeight());
+        } else {
             // Matches the bottom clamp in setModesLabelPosition: the container goes to the root
             // height and the gradient moves down by its own height.
-            bottomGradient.setY(bottomGradient.getTop() + bottomGradient.getHeight());
+            settleMenu(mModeTabListRootView.getHeight(),
+                    bottomGradient.getTop() + bottomGradient.getHeight());
             mModeBackToTopButton.animate().alpha(0f);
             mModeBackToTopButton.setClickable(false);
         }
@@ -385,6 +430,9 @@
         mModeTabListViewContainer.invalidate();
         mModeTabListView.invalidate();
 
+        // A settle that is still running would carry the menu away from the top again.
+        cancelMenuSettle();
+
         mModeTabListViewContainer.setY(mModeTabListViewContainer.getTop());
         bottomGradient.setY(bottomGradient.getTop());
     }
